The three getters in the time-limit context each repeat the same nested tests on the ID and its type, and two of them repeat the same lookup that goes from a work item ID to the IDs of its owning instances. The rule for when an ID is usable, and for how to read it, is therefore spelled out several times and can drift apart. State each rule once and make the getters read straightforwardly. This is a pure cleanup: every combination of ID and type must give the same result as today, with no additional service lookups.

The class holds one ID and a type that says how to read it, and three getters turn that pair into a process instance, a work item or an activity instance. All three open with the same shape: an outer test that id is above zero, then an inner branch on PROCINST, then another on WORKITEM. The answer to "does this context hold a usable ID of this kind" is never written down as such; a reader has to rebuild it from the nesting each time.

The second repetition is the translation step. Both getCurrentProcessInst and getCurrentWFActivityInst ask the key translation service for a WIIDMap with findWIIDMapByWorkItemID and then check the result for null. They differ only in what they take from the map: one reads getProcessInstID, the other getActivityInstID. If the way a work item ID is translated ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want two small private methods. isLimitOn takes a TimeLimitType and answers whether the ID is positive and the context is of that type. findWorkItemKeyMap builds on it: it returns null unless the context is on a work item, and otherwise returns whatever the key translation service returns, which may itself be null. With those two in place each getter only has to say which instance it wants.

The process getter remains the only one with two routes, since both kinds of limit lead to a process instance. Its first branch becomes a single isLimitOn test for PROCINST, and the other branch asks for the map and uses it if there is one. That second branch is a plain else, so it is also reached for a zero ID or an unhandled type. This is safe because findWorkItemKeyMap applies its own test before it touches any service, and procInternal then stays null just as it does now.

The other two getters have only one route that yields anything, so an early return suits them better than a nested assignment. The work item getter leaves at once when the context is not on a work item; the activity getter leaves when there is no map. After that point the internal object is declared and looked up in one statement, and the existing null check before getUserObject still covers an instance that the pool does not find. The separate PROCINST branches in these two getters go away, because such a context already fails the work item test.

Take a WORKITEM context with ID 42 whose map gives process 7 and activity 9. Today getCurrentProcessInst passes the outer test, skips the PROCINST branch, fetches the map and asks the pool for process 7; getCurrentWFActivityInst does the same translation and asks for activity 9. Under the new lines isLimitOn is false for PROCINST and true for WORKITEM, so the map for 42 is fetched once per getter call and the pool is asked for 7 and 9 respectively. A PROCINST context with ID 7 goes straight to the pool for process 7 and gives null for the work item and the activity, before and after.

The edges sit in the test on the ID. With ID 0 and type WORKITEM, the outer condition fails today and no service is called; in the new form isLimitOn gives false, findWorkItemKeyMap returns null early, and again no service is called. A null type equals neither constant, so it falls through to null in both forms. The ID test also stays ahead of the type test, although neither order has any side effect.

I considered going further and resolving the map once and keeping it in a field, since the two getters may well be called one after the other. That would change when lookups happen and could hand out stale answers, so it is a behavioural decision and not a cleanup. I also considered one generic resolver that takes the wanted kind of instance, but the three pool methods and three return types would need casts or callbacks, which is more machinery than the repetition costs.

Callers should notice nothing. ProcessInstManagerImpl and WorkItemManagerImpl build PROCINST contexts from a process instance ID, and TaskScheduler builds a WORKITEM context from a work item ID; the constructor and the public getters keep their signatures, and both new methods are private. The comment about process-level limits moves next to the early return and is reworded, because that return now also covers IDs that are not positive.

A test should pin the table of type against getter: PROCINST and WORKITEM with a positive ID, each with ID 0, and WORKITEM with no map entry. It should check the returned user object and also which lookups are made, in particular that a non-positive ID reaches neither the translation service nor the pool. Since the services come from static calls on ServiceFactory, such a test probably needs some way to put substitutes behind it, which still has to be checked.

@@ -35,23 +35,25 @@
 		return type;
 	}
 
+	// An ID of zero or below is unusable, whatever the type.
+	private boolean isLimitOn(TimeLimitType expected) {
+		return id > 0 && type == expected;
+	}
+
 	/**
 	 * 上下文获取当前时限的流程实例类
 	 */
 	public WFProcessInst getCurrentProcessInst() {
 		WFProcessInstInternal procInternal = null;
 		// An ID of zero or below, or any type other than the two handled, yields null.
-		if (id > 0) {
-			if (type == TimeLimitType.PROCINST) {
+		if (isLimitOn(TimeLimitType.PROCINST)) {
+			procInternal = ServiceFactory.getInstancePool()
+					.findProcessInstanceByID(id.longValue());
+		} else {
+			WIIDMap wimap = findWorkItemKeyMap();
+			if (wimap != null) {
 				procInternal = ServiceFactory.getInstancePool()
-						.findProcessInstanceByID(id.longValue());
-			} else if (type == TimeLimitType.WORKITEM) {
-				WIIDMap wimap = ServiceFactory.getKeyTranslateService()
-						.findWIIDMapByWorkItemID(id);
-				if (wimap != null) {
-					procInternal = ServiceFactory.getInstancePool()
-							.findProcessInstanceByID(wimap.getProcessInstID());
-				}
+						.findProcessInstanceByID(wimap.getProcessInstID());
 			}
 		}
 		if (procInternal != null) {
@@ -64,16 +66,12 @@
 	 * 上下文获取当前时限的工作项实例类
 	 */
 	public WFWorkItem getCurrentWFWorkItem() {
-		WFWorkItemInternal wiInternal = null;
-		if (id > 0) {
-			if (type == TimeLimitType.PROCINST) {
-				// A process-level limit has no single work item, so none is returned.
-				return null;
-			} else if (type == TimeLimitType.WORKITEM) {
-				wiInternal = ServiceFactory.getInstancePool()
-						.findWorkItemInstanceByID(id.longValue());
-			}
+		// A process-level limit has no single work item, and an unusable ID has none either.
+		if (!isLimitOn(TimeLimitType.WORKITEM)) {
+			return null;
 		}
+		WFWorkItemInternal wiInternal = ServiceFactory.getInstancePool()
+				.findWorkItemInstanceByID(id.longValue());
 		if (wiInternal != null) {
 			return wiInternal.getUserObject();
 		}
@@ -84,26 +82,28 @@
 	 * 上下文获取当前时限的工作活动实例类
 	 */
 	public WFActivityInst getCurrentWFActivityInst() {
-		WFActivityInstInternal actInternal = null;
-		if (id > 0) {
-			if (type == TimeLimitType.PROCINST) {
-				return null;
-			} else if (type == TimeLimitType.WORKITEM) {
-				WIIDMap wimap = ServiceFactory.getKeyTranslateService()
-						.findWIIDMapByWorkItemID(id);
-				// A work item with no WIIDMap entry yields null rather than an error.
-				if (wimap != null) {
-					actInternal = ServiceFactory.getInstancePool()
-							.findActivityInstanceByID(wimap.getActivityInstID());
-				}
-			}
+		WIIDMap wimap = findWorkItemKeyMap();
+		// A work item with no WIIDMap entry yields null rather than an error.
+		if (wimap == null) {
+			return null;
 		}
+		WFActivityInstInternal actInternal = ServiceFactory.getInstancePool()
+				.findActivityInstanceByID(wimap.getActivityInstID());
 		if (actInternal != null) {
 			return actInternal.getUserObject();
 		}
 		return null;
 	}
 
+	// Returns null unless this context is on a work item that has a WIIDMap entry.
+	private WIIDMap findWorkItemKeyMap() {
+		if (!isLimitOn(TimeLimitType.WORKITEM)) {
+			return null;
+		}
+		return ServiceFactory.getKeyTranslateService()
+				.findWIIDMapByWorkItemID(id);
+	}
+
 	public String getCalculatorUUID() {
 		return null;
 	}
